Tapping praise on a feedback entry updates its count and flag at once, before the server answers. When the request fails, the screen has no clean way back. Calling the same adjustment twice also counts the praise twice. Withdrawing it afterwards does not reliably restore the earlier values, because a count clamped at zero loses what it held before.

Asking for the state the entry is already in should change nothing. The entry should keep the praise values it had before any unconfirmed local change. The caller should then be able to accept the change, undo it exactly, or ask whether one is still pending. Values set from the server should count as the new settled state.

Today `isSupport` writes both praise fields directly. It sets `isPraise` to the argument, then adds one to `praiseCount` or subtracts one, and clamps a negative count to 0 with the flag cleared. It never looks at the current state first. Its own comment says that nothing stops a repeated call from counting twice. With `praiseCount` 5 and `isPraise` false, two calls of `isSupport(true)` leave 7 and true, even though one user can only praise once.

The method is clearly meant for optimistic updates. The list item changes as soon as the user taps, and the server confirms later. The object keeps no memory of what it held before that tap. If the praise request fails, the caller has to undo the change by hand, usually by calling `isSupport` with the opposite value. Undoing only works when the original call actually moved the count. It fails when that call hit the clamp or when a double tap already counted twice.

The first part of the feature makes `isSupport` idempotent. If `isPraise` already equals the requested value, the method returns without touching anything. After that, `isSupport(true)` twice on 5 and false gives 6 and true. This is a visible change for any caller that relied on repeated calls piling up. I do not think any caller should rely on that, because the comment itself names it as a weakness. The task states the change so it is not a surprise.

The second part is a snapshot of the settled state. I keep three extra fields: whether a local change is pending, the count before it, and the flag before it. The first `isSupport` call that actually changes something records the current values and marks the change pending. Later calls while a change is pending leave the snapshot alone, so it always holds the last settled state and not some intermediate one.

Callers get three small methods. `hasPendingPraise` reports whether a change is pending. `confirmPraise` accepts the current values as settled and drops the snapshot. `revertPraise` restores the recorded count and flag and clears the pending mark, and it does nothing when no change is pending. I chose these names over another overload of `isSupport` on purpose. They describe outcomes of a request, not a direction of praise, so a callback's success and failure branches read naturally.

I considered having the caller simply call `isSupport(!isPraise)` on failure. The clamp shows why that is not enough. Take an entry whose flag is true but whose count is 0, which can happen with stale server data. `isSupport(false)` computes -1 and resets it to 0 with the flag false. Calling `isSupport(true)` afterwards then gives 1 and true, not the 0 and true the entry started with. With the snapshot, `revertPraise` puts back exactly 0 and true.

One more detail keeps the pending mark honest. If a user praises and then withdraws before the server answers, the values can end up equal to the snapshot again. After each real change I compare both fields with the recorded ones and clear the pending mark when they match. Then `hasPendingPraise` is false for an entry that shows exactly its settled state, and a later revert has nothing to do.

`setPraiseCount` and `setIsPraise` are how server values reach the object, whether fastjson fills it or a caller copies fresh data in. A value arriving that way should become the new baseline and not be undone by a stale snapshot. Both setters therefore clear the pending mark. During deserialization the mark is false already, so parsing is unaffected. Both setters still assign their field exactly as before.

The new fields must stay out of the JSON this object produces, because the server defines that format. The class already handles a client-only flag this way, with `@JSONField(serialize = false)` on its accessors. fastjson derives properties from getters and setters. The new methods use neither the get nor the is prefix, and the fields have no accessors. I still mark the new methods with the same annotation to match `isQueryFeedBackFromSet` and `isSupport`. I also declare the three fields transient, since the class is `Serializable` and a snapshot has no meaning after an entry is restored elsewhere.

Some comments need updating. The comment on `isSupport` must lose the sentence about repeated calls counting twice and explain the snapshot. The clamp comment's example currently assumes a count of 0 can be decremented from any state. Now that a call matching the current flag returns early, that case is only reachable when the flag is true and the count is 0, and the comment should say so. The class header mentions `isSupport` and the local flag, so it should also mention the undo ability. The note on the praise getters should say that the setters discard a pending change.

Edge cases I have checked. Calling `revertPraise` or `confirmPraise` with nothing pending leaves every field unchanged. After a revert the mark is false, so a second revert does nothing. A confirm followed by a new `isSupport` takes a fresh snapshot from the confirmed values. A caller that confirms the first of two quick requests and reverts the second gets the confirmed state back, not the original one, which I think is right. The rest of the class is untouched: the author fields, the chapter fields and `isQueryFeedBackFromSet` behave as they do now.

A test should fix several sequences. For 5 and false, `isSupport(true)` twice gives 6 and true with a change pending, and `revertPraise` then gives 5 and false with none pending. For 5 and false, `isSupport(true)` then `isSupport(false)` gives 5 and false with nothing pending. For 0 and true, `isSupport(false)` gives 0 and false, and `revertPraise` restores 0 and true. `confirmPraise` after a change keeps the new values, and a following revert does nothing. `setPraiseCount` during a pending change clears the mark. Serializing an entry with a pending change with fastjson should produce the same keys as one without.

@@ -2,7 +2,8 @@
  * One feedback entry as shown in lists: author data, the chapter it belongs to, its text, praise
  * state and the owning training set. The author appears twice, as a nested UserOutlineResponse and
  * as flat userId, userNick and iconPath fields, and nothing keeps the two in step. isSupport
- * updates praise count and flag together when the current user praises or withdraws, and
+ * updates praise count and flag together when the current user praises or withdraws, remembering
+ * the settled values so an unconfirmed change can be accepted or undone, and
  * isQueryFeedBackFromSet is a local flag kept out of JSON output.
  */
 package com.zalvidex.fingertv.model;
@@ -98,6 +99,22 @@
      */
     private boolean isQueryFeedBackFromSet;
 
+    /**
+     * Whether isSupport has changed praise locally and the change is not yet confirmed or
+     * reverted; local state only, never written to JSON.
+     */
+    private transient boolean hasPendingPraise;
+
+    /**
+     * Praise count before the first unconfirmed isSupport change, restored by revertPraise.
+     */
+    private transient int praiseCountBeforeChange;
+
+    /**
+     * Praise flag before the first unconfirmed isSupport change, restored by revertPraise.
+     */
+    private transient boolean isPraiseBeforeChange;
+
 
     public UserOutlineResponse getUser() {
         return user;
@@ -216,7 +233,7 @@
 
     /**
      * praiseCount and isPraise are primitives, so a missing value reads as 0 and false rather than
-     * null.
+     * null. Setting either one treats the value as settled and discards any pending local change.
      */
     public int getPraiseCount() {
         return praiseCount;
@@ -225,6 +242,7 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        this.hasPendingPraise = false;
     }
 
 
@@ -235,6 +253,7 @@
 
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
+        this.hasPendingPraise = false;
     }
 
 
@@ -269,18 +288,65 @@
 
 
     /**
-     * Adjusts praise locally: true sets isPraise and adds one, false clears it and subtracts one,
-     * and nothing stops a repeated call from counting twice.
+     * Adjusts praise locally: true sets isPraise and adds one, false clears it and subtracts one.
+     * A call asking for the state isPraise already has changes nothing, so repeating it cannot
+     * count twice. The values before the first unconfirmed change are kept until confirmPraise or
+     * revertPraise is called.
      */
     @JSONField(serialize = false)
     public void isSupport(boolean isSupport) {
+        if (this.isPraise == isSupport) {
+            return;
+        }
+        if (!this.hasPendingPraise) {
+            this.praiseCountBeforeChange = this.praiseCount;
+            this.isPraiseBeforeChange = this.isPraise;
+            this.hasPendingPraise = true;
+        }
         this.isPraise = isSupport;
         this.praiseCount = isSupport ? this.praiseCount + 1 : this.praiseCount - 1;
-        // Keeps the count non-negative: with praiseCount 0, isSupport(false) gives -1, which is
-        // reset to 0 with isPraise false.
+        // Keeps the count non-negative: with isPraise true but praiseCount 0, isSupport(false)
+        // gives -1, which is reset to 0 with isPraise false.
         if (this.praiseCount < 0) {
             this.praiseCount = 0;
             this.isPraise = false;
         }
+        // Back at the settled values, e.g. praised and withdrawn again: nothing is pending.
+        if (this.praiseCount == this.praiseCountBeforeChange
+                && this.isPraise == this.isPraiseBeforeChange) {
+            this.hasPendingPraise = false;
+        }
+    }
+
+    /**
+     * Whether isSupport has changed praise locally since the last confirmPraise, revertPraise or
+     * value set through setPraiseCount or setIsPraise.
+     */
+    @JSONField(serialize = false)
+    public boolean hasPendingPraise() {
+        return hasPendingPraise;
+    }
+
+    /**
+     * Accepts the current praise count and flag as settled, typically once the server has
+     * acknowledged the change.
+     */
+    @JSONField(serialize = false)
+    public void confirmPraise() {
+        this.hasPendingPraise = false;
+    }
+
+    /**
+     * Restores praise count and flag to their values before the first unconfirmed isSupport
+     * change, typically when the server rejects it; does nothing when no change is pending.
+     */
+    @JSONField(serialize = false)
+    public void revertPraise() {
+        if (!this.hasPendingPraise) {
+            return;
+        }
+        this.praiseCount = this.praiseCountBeforeChange;
+        this.isPraise = this.isPraiseBeforeChange;
+        this.hasPendingPraise = false;
     }
 }
